Code that saves several preferences of a user at once can bring the cached user up to date only one value at a time or by rereading everything from the database, and a preference saved with no value keeps its old cached value when set singly. Callers need to apply a set of changes, including removals, to an already cached user without a database read. Existing calls must behave as before.

Today there are two ways to bring a cached user's preferences up to date. The reload clears the entry's map and fills it again from preferenceDao.findByLogin, so it costs a query even when only one key changed, and a concurrent reader can find the map empty in between. The other way, addPreference, avoids the query but takes a single key and does nothing when the value is null. A preference that has just lost its value therefore cannot be dropped from the cache that way.

Suppose the cached map holds theme=dark and lang=pl, and the user saves theme as null and lang as en. With addPreference called for each, the null is skipped, lang becomes en, and the entry still says theme=dark. With the new updatePreferences given the same two changes, theme is removed and lang becomes en, leaving only lang=en. If the changes also carry size=20, that key is added in the same call, and any cached key the caller does not mention keeps its value.

I considered making addPreference remove the key on null, but its comment promises that a null is left out, and the user management service already passes pref.getValue() straight to it. Changing that would alter what an existing caller gets, so I leave its behaviour alone. Its comment compares the null case to a reload, which is only half true: a reload clears first, so the old value disappears, while here it stays. I reword it to say so and to point to the new method. I also prefer null as the removal marker in one map over a separate removal call, because a save that changes some preferences and empties others is then expressed once.

The new method looks the entry up once and returns if the user is not cached, so it never creates an entry, and the next load supplies the values. Changes go into the concurrent map key by key, so a reader may briefly see some of them and not the rest; unlike a reload, though, untouched keys never vanish. I state this in the header comment, whose wording about neither preference method creating an entry also has to cover a third one. Like addPreference, the method trusts its caller: if the surrounding save is rolled back, the cache holds the unsaved values until the entry is reloaded or dropped.

A test should load a user, apply a map with one null, one changed and one new value, and check the resulting preferences, including a key that was not mentioned. It should verify that the preference DAO is not called during the update. A second case should update a login that is not cached and confirm that the following lookup still goes to the user DAO. A third should pin that addPreference with null keeps the earlier value. The map passed in has to permit null values, which HashMap does and Map.of does not.

@@ -2,8 +2,8 @@
  * A lookup first checks the Guava cache. On a miss it loads the user's roles and preferences in a
  * read-only TransactionTemplate and caches the entry if the user was found. Rights in an entry
  * stay fixed until invalidate or expiry drops it. Preferences are changed in place through the
- * entry's concurrent map, and only for users already cached, so neither preference method creates
- * an entry.
+ * entry's concurrent map, and only for users already cached, so no preference method creates an
+ * entry. Several changes are applied key by key, so a reader may see some of them before the rest.
  */
 package pl.dormezo.hyperon.common.security.cache;
 
@@ -98,7 +98,30 @@
     }
 
     /**
-     * A null value is left out, as on a reload.
+     * Applies several preference changes to a cached user without reading the database. Keys that
+     * are not in the map keep their cached values.
+     *
+     * @param login   exact login
+     * @param changes new values by key; a null value removes the key
+     */
+    public void updatePreferences(String login, Map<String, String> changes) {
+        UserCacheEntry entry = cache.getIfPresent(login);
+        if (entry == null) {
+            return;
+        }
+        changes.forEach((key, value) -> {
+            // The concurrent map holds no nulls; a preference without a value is simply absent.
+            if (value == null) {
+                entry.getPreferences().remove(key);
+            } else {
+                entry.getPreferences().put(key, value);
+            }
+        });
+    }
+
+    /**
+     * A null value is left out, so an earlier cached value of the key stays. To remove a key, use
+     * {@link #updatePreferences(String, Map)}.
      */
     public void addPreference(String login, String key, String value) {
         UserCacheEntry entry = cache.getIfPresent(login);
